When the server returns the bound mobile number, the screen writes it to storage synchronously before redrawing, even if that number is already cached. This can stall the UI. The screen should show the same result without waiting on disk; saving may finish slightly later.

When a response carries a non-empty mobile, onSuccess puts it under the per-user key with commit() and then calls updateBindState. commit() returns only once the preferences have been dealt with on disk, and its boolean result is ignored here. Since updateBindState touches views, this callback almost certainly runs on the main thread, so the redraw and any input wait behind that storage work. The number also rarely changes between visits, so most responses probably repeat what is already cached.

I switch the write to apply() and make it only when the cached value differs. apply() changes the in-memory preferences before it returns, so updateBindState still reads the new number straight afterwards. Moving the commit() to a thread of my own would lose that ordering and need a second hop back to redraw. The platform may already avoid rewriting a file for an unchanged value, but comparing first also spares the editor and the background work that apply() would queue.

I keep the updateBindState call outside the comparison. The header says the state comes from the account as well as the cached number, so an equal number does not prove the screen is current. The returned value stays true for every non-empty mobile, including one that needs no write, and the two comments that tie the result and the redraw to storing have to say so. The cost is durability: if the process dies before the background write ends, the new number is lost from the cache until a later response supplies it again.

Take a cached "111". If the server answers "111", the present code still goes through edit and commit(), then redraws and returns true; the new code reads, finds it equal, redraws and returns true. If it answers "222", both leave "222" readable before the redraw, but only the present code waits for the disk. With nothing cached, getString gives null, the comparison fails and the number is stored. A test should pin down those three cases, and that an empty mobile still stores nothing and returns false.

@@ -3,7 +3,7 @@
  * PhoneNumRegisterActivity in either bind or change mode. The screen's state is recomputed by
  * updateBindState from the account and from a number cached in shared preferences under a per-user
  * key. That method runs on create, on restart and whenever a bind or modify result broadcast
- * arrives. It also runs after fetchBindMobile has stored a number returned by the server. isBound
+ * arrives. It also runs after fetchBindMobile has received a number from the server. isBound
  * carries the last computed state to onClick, which uses it to choose the mode extra.
  */
 package com.zennorix.huijiao.ui.activity;
@@ -210,8 +210,9 @@
     }
 
     /**
-     * onSuccess reports true only when it stored a non-empty "mobile" value; a missing or empty
-     * value leaves the cache and the views unchanged. onFail always reports false.
+     * onSuccess reports true for any non-empty "mobile" value and stores it only when it differs
+     * from the cached number; a missing or empty value leaves the cache and the views unchanged.
+     * onFail always reports false.
      */
     private void fetchBindMobile() {
         String url = ConfigUtils.makeUrlBeforeLogin("getUserBindMobile.html");
@@ -226,11 +227,13 @@
                 if (mobile != null && mobile.length() > 0) {
                     handled = true;
 
-                    // The value is committed under the per-user key before updateBindState reads
-                    // that same key back.
-                    ConfigUtils.getSP().edit()
-                            .putString("current_bind_mobile" + UserUtils.getMyUserId(), mobile)
-                            .commit();
+                    // apply() updates the in-memory value at once, so updateBindState reads the new
+                    // number back from the same per-user key while the disk write runs in the
+                    // background. A number that is already cached needs no write at all.
+                    String key = "current_bind_mobile" + UserUtils.getMyUserId();
+                    if (!mobile.equals(ConfigUtils.getSP().getString(key, null))) {
+                        ConfigUtils.getSP().edit().putString(key, mobile).apply();
+                    }
 
                     updateBindState();
                 }
